When the safe listener adapter is released while a media period is still open or a DRM session is still held, the listener behind it hears that the period was created or the session acquired, but never that it ended. Any listener that counts live periods or sessions is left with a total that never returns to zero. Releasing the adapter should leave these two kinds of pair balanced: the listener gets the outstanding DRM session released and media period released notices during the release call, exactly once each. Anything the player reports afterwards must still be dropped.

The adapter's release() does one thing today: it sets proxy to null. From then on, onDrmSessionReleased and onMediaPeriodReleased read a null reference and return. That is right for stray events, but it also discards the closing half of a pair whose opening half has already been delivered.

The existing comments admit this. The one on onMediaPeriodCreated says a listener that counts live periods can end with a non-zero count, and the one on onDrmSessionAcquired tells the listener not to rely on both halves. I read that as a defect written down rather than a useful contract. The listener cannot know which closing notices were swallowed, because the swallowing happens in front of it.

A concrete sequence shows it. The player calls onMediaPeriodCreated(0, id), then the owner calls release(), then the player calls onMediaPeriodReleased(0, id). Under the present lines the listener receives the created notice and nothing else, so a counter that goes up on creation and down on release stays at 1. With the new lines, release() itself calls onMediaPeriodReleased(0, id) on the listener, the counter reaches 0, and the player's own late notice is dropped as before.

DRM sessions have the same shape, only without an identifier. Say onDrmSessionAcquired arrives twice, onDrmSessionReleased arrives once, and then release() runs. Today the listener is left believing one session is held. With the change, release() sends exactly one more onDrmSessionReleased, because one is outstanding, and the balance is 0.

One alternative is to keep the link alive after release() and let only closing events through until everything has drained. I reject that because it undoes the purpose of release(): the wrapped listener would stay reachable for as long as the player takes to finish, and it would still be called at some unpredictable later time. If the player never sent the closing event, the link would never be cut at all. Settling the pairs inside release() keeps the cut immediate and final.

Another option is to leave the repair to each listener, which could reset its counts when it is detached. But the adapter is the only party that always sees both the forwarded openings and the moment of detachment, whoever owns it, and the listener gets no callback for the detachment. The bookkeeping belongs where the events are lost.

For periods I need more than a count, since onMediaPeriodReleased takes a window index and a MediaPeriodId. A map from the identifier to the index given at creation is enough. I key on the identifier alone because the index probably can shift when the playlist changes, and a release arriving under a different index must still clear its entry. MediaPeriodId compares by value in the library, so an equal identifier held in another object matches too. The consequence is that a notice sent from release() carries the index known at creation. For sessions a plain integer suffices, because the callbacks carry nothing to tell them apart.

Threading needs care. The present overrides copy the field to a local before testing it, which suggests release() may run while a callback is in progress. If recording an opening and clearing the reference were separate steps, a period could be recorded just after release() had taken its list, and its end would be lost again. So the four paired callbacks read the reference and update the bookkeeping under one lock, and release() takes the reference, copies what is open and clears everything under that same lock.

The calls to the listener stay outside the lock. Holding a lock while running someone else's code invites deadlock, and the local copy already makes the forward safe. The price is a narrow case: if release() runs on another thread between the recording of an opening and its forward, the listener may see the closing notice first. The pair still balances, which is the property I am after, and on a single thread the order is always the natural one.

Re-entrancy works out for the same reason. A listener that calls release() from inside onDrmSessionReleased finds the count already lowered, so that session is not closed twice. A listener that calls release() again from one of the closing notices finds the reference already null, so the inner call returns without sending anything. A second release() later does the same, and an adapter built with null never records anything, because the null check comes before the bookkeeping.

Some unbalanced input is possible. If onDrmSessionReleased arrives with nothing outstanding, the adapter still forwards it as it does now, but the count must not drop below zero, or it would hide the next session that really is open. Likewise, removing a period that was never recorded does nothing to the map and the notice still goes through. Should the listener throw from a closing notice, the exception leaves release() and the remaining notices are not sent, but the link is already cut by then.

For the order inside release() I send the session notices first and then the periods, since sessions are probably acquired while a period is loading, and closing in the reverse order of opening is the least surprising. Among periods, a LinkedHashMap keeps creation order, so the result is predictable and can be tested.

There is one visible change for callers: release() can now call into the wrapped listener. SimpleVDMSPlayer wraps itself and releases the adapter, so it can receive these two callbacks during its own teardown. It still has to be checked that its handling does not depend on anything already torn down at that point. When nothing is open, release() makes no calls, so a test that only sends video size or key-loaded events and then releases sees no extra ones. The comments that describe the old behaviour, including the claim that the reference is the only state, have to be corrected along with the code.

Tests should pin down the two sequences above, plus a period that is created and released normally before release(), which must produce no second notice. They should also cover two open periods with different indexes, checking that each comes back with its own index and in creation order, and a surplus onDrmSessionReleased followed by a real acquisition, where release() must still send one closing notice. Calling release() twice should deliver each notice only once, and the player's late closing events must not reach the listener.

@@ -3,8 +3,9 @@
  * that listener, until release() cuts the link. Each override reads the wrapped listener once. If
  * it is null, the override returns without doing anything. Otherwise it passes its arguments
  * straight through, so events that arrive after release are dropped instead of delivered. The
- * wrapped reference is the only state: the constructor sets it, release clears it, and nothing
- * sets it again, so release is one-way.
+ * constructor sets the wrapped reference, release clears it, and nothing sets it again, so release
+ * is one-way. The only other state is a record of the media periods and DRM sessions that the
+ * listener has seen open but not close; release reports those as closed while cutting the link.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -26,7 +27,9 @@
 import com.dratemex.bitrate.SelectedTrack;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the same adapter type it wraps, so it can be handed to anything that expects an
@@ -40,6 +43,18 @@
     private ExoplayerListenerAdapter proxy;
 
     /**
+     * Media periods reported as created and not yet reported as released, each with the window
+     * index it was created under, in creation order. This map is also the lock that guards
+     * openDrmSessions and the clearing of proxy.
+     */
+    private final Map<MediaSource.MediaPeriodId, Integer> openPeriods = new LinkedHashMap<>();
+
+    /**
+     * Number of DRM sessions reported as acquired and not yet reported as released.
+     */
+    private int openDrmSessions;
+
+    /**
      * A null argument is accepted and gives an adapter that drops all events from the start,
      * exactly as if release() had already been called.
      */
@@ -49,11 +64,31 @@
 
     /**
      * Clears the only reference to the wrapped listener, so later callbacks stop reaching it and
-     * this adapter no longer keeps it reachable. Calling it again is harmless, and there is no way
-     * to reattach a listener afterwards.
+     * this adapter no longer keeps it reachable. DRM sessions and media periods that are still
+     * open are reported to the listener as released before this method returns, because the
+     * player's own notices for them will be dropped. Calling it again is harmless, and there is no
+     * way to reattach a listener afterwards.
      */
     public void release() {
-        proxy = null;
+        ExoplayerListenerAdapter proxy;
+        Map<MediaSource.MediaPeriodId, Integer> periods;
+        int drmSessions;
+        synchronized (openPeriods) {
+            proxy = this.proxy;
+            this.proxy = null;
+            periods = new LinkedHashMap<>(openPeriods);
+            openPeriods.clear();
+            drmSessions = openDrmSessions;
+            openDrmSessions = 0;
+        }
+        if (proxy == null) return;
+        // The listener is called outside the lock, so it may safely call back into this adapter.
+        for (int i = 0; i < drmSessions; i++) {
+            proxy.onDrmSessionReleased();
+        }
+        for (Map.Entry<MediaSource.MediaPeriodId, Integer> period : periods.entrySet()) {
+            proxy.onMediaPeriodReleased(period.getValue(), period.getKey());
+        }
     }
 
     @Override
@@ -332,14 +367,17 @@
     }
 
     /**
-     * DRM events come in pairs such as acquired and released. If release() runs between the two,
-     * the wrapped listener sees the first and never the second, so it must not rely on getting
-     * both halves.
+     * Sessions are counted from acquired to released. If release() runs between the two, it sends
+     * the released notice itself, so the wrapped listener always gets both halves.
      */
     @Override
     public void onDrmSessionAcquired() {
-        ExoplayerListenerAdapter proxy = this.proxy;
-        if (proxy == null) return;
+        ExoplayerListenerAdapter proxy;
+        synchronized (openPeriods) {
+            proxy = this.proxy;
+            if (proxy == null) return;
+            openDrmSessions++;
+        }
         proxy.onDrmSessionAcquired();
     }
 
@@ -377,27 +415,40 @@
 
     @Override
     public void onDrmSessionReleased() {
-        ExoplayerListenerAdapter proxy = this.proxy;
-        if (proxy == null) return;
+        ExoplayerListenerAdapter proxy;
+        synchronized (openPeriods) {
+            proxy = this.proxy;
+            if (proxy == null) return;
+            // A surplus notice is still forwarded, but must not offset a later session.
+            if (openDrmSessions > 0) openDrmSessions--;
+        }
         proxy.onDrmSessionReleased();
     }
 
     /**
-     * Created and released notices for a media period are forwarded independently. A period
-     * created before release() has its later release notice dropped, so a listener that counts
-     * live periods can end with a non-zero count.
+     * The period is remembered until its released notice arrives. If release() comes first, it
+     * sends that notice with the window index given here, and the player's later one is dropped,
+     * so a listener that counts live periods ends at zero.
      */
     @Override
     public void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-        ExoplayerListenerAdapter proxy = this.proxy;
-        if (proxy == null) return;
+        ExoplayerListenerAdapter proxy;
+        synchronized (openPeriods) {
+            proxy = this.proxy;
+            if (proxy == null) return;
+            openPeriods.put(mediaPeriodId, windowIndex);
+        }
         proxy.onMediaPeriodCreated(windowIndex, mediaPeriodId);
     }
 
     @Override
     public void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-        ExoplayerListenerAdapter proxy = this.proxy;
-        if (proxy == null) return;
+        ExoplayerListenerAdapter proxy;
+        synchronized (openPeriods) {
+            proxy = this.proxy;
+            if (proxy == null) return;
+            openPeriods.remove(mediaPeriodId);
+        }
         proxy.onMediaPeriodReleased(windowIndex, mediaPeriodId);
     }
 
